The checkpoint table never shows very busy checkpoints in the highlight colour. The row adapter picks the highlight or normal colour for the name column from the hidden status, then immediately replaces it with the shared font colour, so every checkpoint looks the same. A row whose hidden status is blank or not a number also brings down the whole list.

Very busy rows (status 2) should show their name in the highlight colours. Other rows should keep the shared font colour, falling back to the normal colours when it cannot be read. Rows with an unreadable status should simply be drawn as normal rows.

Today getView lets the base SimpleAdapter bind the row, paints the background, and reads the hidden status column with Integer.valueOf. When the value equals 2 the name column gets highlightTextColor, otherwise normalTextColor. The very next statement calls tv1.setTextColor(Color.parseColor(AppConstants.fontColorA)), which overwrites whatever was just chosen. The status-dependent colouring is therefore dead. Callers go to the trouble of configuring a normal selector and a "very busy" selector, and neither ever reaches the screen.

There is a second problem in the same region. Integer.valueOf throws NumberFormatException on empty or non-numeric text, and the comment above it says so. One bad row in the data therefore makes getView throw and takes the whole list down instead of costing only that row its highlight. Color.parseColor has the same weakness when the shared font colour string is unreadable. A null colour list would also fail, because TextView.setTextColor(ColorStateList) rejects null.

I want the three colour sources to each have a clear role. Status 2 means very busy, so that row's name takes highlightTextColor. Every other row keeps the shared font colour, which is what users see on all rows today, so normal rows look unchanged. normalTextColor becomes the fallback when AppConstants.fontColorA is empty, null or not parseable. One alternative is to drop fontColorA and rely only on the two lists, but then every normal row would change colour. Another is to keep the override and apply highlighting on top of it only, but then normalTextColor would stay meaningless. Putting the shared colour first for normal rows keeps the current look and still gives both setters a purpose.

Structurally, I pull the two concerns out of getView into two private helpers. parseStatus trims the hidden text and returns STATUS_UNKNOWN (-1) for blank or non-integer input. applyNameColor takes the name view and the parsed status and decides the colour. getView itself shrinks to a single call between the two findViewById lookups and the content description. The magic 2 becomes STATUS_VERY_BUSY, so the rule reads as a rule. Trimming means " 2" now counts as very busy, whereas before it threw. I think that is the right tolerance for a value that only exists to drive styling.

Row recycling needs care. SimpleAdapter hands back convertView, so a view that was highlighted for a very busy row can be reused for a quiet one. If applyNameColor ever left the colour untouched, the stale highlight would survive. To avoid that, the helper remembers the text colours of the first name view it sees, which comes from a freshly inflated layout in practice. It falls back to them when the highlight does not apply, the shared colour cannot be read and no normal list was set. That way every path sets a colour on every call.

Two examples, with fontColorA holding "#000000". For a row whose status text is "2": under the present lines the name ends up black, because parseColor overwrites the highlight. Under the new lines it takes highlightTextColor. For a row whose status text is "1": today it is black, and it stays black. For a row whose status text is "": today getView throws NumberFormatException. With the change, parseStatus returns -1, the row is treated as normal, and it is drawn black. If fontColorA were "not-a-colour", today every row would throw IllegalArgumentException. Afterwards status 2 rows use the highlight list and the others use normalTextColor.

The content description is left exactly as it is, still "A, P, S, D" built from the name, prefix, suffix and status description. The background handling before it is untouched too. Nothing about the public setters or constructor changes, so callers that set the background and both colour lists keep compiling. The only visible difference for them is that very busy rows now stand out. I update the class header to describe the status rule, and I add short notes to the two colour setters saying when each list is used. I also drop the two inline comments that described the old throwing behaviour, since they would no longer be true.

A test should pin down the colour for status "2" versus "1" and check that "2" uses the highlight list and not the shared colour. It should cover blank and non-numeric status text without any exception. It should cover an unreadable fontColorA falling back to normalTextColor. It should also check recycling: the same convertView passed for a status 2 row and then a status 1 row must end up with the non-highlight colour.

One thing I still want to check is whether anything else in the app relies on every name being drawn in the shared colour. The adapter is probably only used by the waiting-time fragment, which already configures the very busy selector. That suggests the highlight was intended all along.

@@ -2,8 +2,11 @@
  * Renders rows of a SimpleAdapter-backed checkpoint table and restyles each row after the base
  * class has bound the map values into the row layout. The setters store a row background and two
  * text colour lists, and getView reads these on every call, so they should be set before the list
- * is drawn. Each row also gets a spoken description built from its bound cells plus the fixed
- * prefix and suffix given at construction.
+ * is drawn. The name column of a row whose hidden status is 2 (very busy) takes the highlight
+ * list; other rows take the shared font colour, or the normal list when that colour cannot be
+ * read. A status that is not integer text draws the row as a normal row. Each row also gets a
+ * spoken description built from its bound cells plus the fixed prefix and suffix given at
+ * construction.
  */
 package app.waittime;
 
@@ -26,6 +29,12 @@
 	List<? extends Map<String, ?>> items;
 	String descriptionPrefix;
 	String descriptionSuffix;
+	/** Value of the hidden status column that marks a very busy checkpoint. */
+	private static final int STATUS_VERY_BUSY = 2;
+	/** Used when the hidden status column does not hold integer text. */
+	private static final int STATUS_UNKNOWN = -1;
+	/** Text colours of the row layout itself, used when no other colour applies. */
+	private ColorStateList layoutTextColor;
 	/**
 	 * Zero is a fully transparent ARGB value, so rows have no background until
 	 * setRowBackgroundColor is called.
@@ -47,10 +56,12 @@
 		backgroundColor = color;
 	}
 	
+	/** Used for rows that are not very busy when the shared font colour cannot be read. */
 	public void setNormalTextColor(ColorStateList textColor){
 		this.normalTextColor = textColor;
 	}
 	
+	/** Used for the name of rows whose hidden status marks them as very busy. */
 	public void setHighlightTextColor(ColorStateList textColor){
 		this.highlightTextColor = textColor;
 	}
@@ -63,21 +74,52 @@
 		TextView tvStatus = (TextView) rowView.findViewById(R.id.cpTbl_ColInvisible_cpWaitTimeStatus);
 		TextView tv1 = (TextView) rowView.findViewById(R.id.cpTbl_Col1_cpName);
 		
-		// The hidden status column must hold integer text; anything else makes Integer.valueOf
-		// throw NumberFormatException out of getView.
-		if( Integer.valueOf( tvStatus.getText().toString() ) == 2 ){
-			tv1.setTextColor(highlightTextColor);
-		} else {
-			tv1.setTextColor(normalTextColor);
-		}
-		
-		// The name column's final colour is parsed from the shared font colour string, and
-		// Color.parseColor throws on text it cannot read.
-		tv1.setTextColor(Color.parseColor(AppConstants.fontColorA));
+		applyNameColor(tv1, parseStatus(tvStatus));
 		
 		TextView tvStatusDesc = (TextView) rowView.findViewById(R.id.cpTbl_ColInvisible_cpWaitTimeStatusDescription);
 		// For name A, prefix P, suffix S and status description D, the row reads "A, P, S, D".
 		rowView.setContentDescription( tv1.getText().toString() + ", " + descriptionPrefix + ", " + descriptionSuffix + ", " + tvStatusDesc.getText().toString() );
 		return rowView;
 	}
+	
+	/**
+	 * Reads the hidden status column. Blank or non-integer text yields STATUS_UNKNOWN, so a row
+	 * with an unexpected status is drawn as a normal row instead of failing getView.
+	 */
+	private int parseStatus(TextView tvStatus){
+		String text = tvStatus.getText().toString().trim();
+		if( text.length() == 0 ){
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Very busy rows take the highlight colour list. Other rows take the shared font colour, or
+	 * the normal colour list when that colour cannot be read. Every path sets a colour, so a
+	 * recycled row never keeps the colour of the row it was used for before.
+	 */
+	private void applyNameColor(TextView tvName, int status){
+		if( layoutTextColor == null ){
+			layoutTextColor = tvName.getTextColors();
+		}
+		if( status == STATUS_VERY_BUSY && highlightTextColor != null ){
+			tvName.setTextColor(highlightTextColor);
+			return;
+		}
+		String fontColor = AppConstants.fontColorA;
+		if( fontColor != null && fontColor.length() > 0 ){
+			try {
+				tvName.setTextColor(Color.parseColor(fontColor));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Unreadable shared colour: fall back to the normal colour list below.
+			}
+		}
+		tvName.setTextColor(normalTextColor != null ? normalTextColor : layoutTextColor);
+	}
 }
